The advertising-ID cache is filled on a background thread while other code reads it. That can include a direct call to the blocking lookup, as the device test makes. Overlapping lookups are not coordinated. Each one clears the cached ID and tracking flag before it blocks, so readers can see an empty ID and tracking disabled even after a finished lookup has raised the "retrieved" flag. The fields are also not safe to read from other threads. If the lookup dies with an unchecked exception, the flag is never raised. The cache should only ever move forward, and the flag should mean what it says.

Today getAdvertiserIDBlocking checks whether cachedAdvertisingId is empty. If it is, it enters a try block that first sets cachedAdvertisingId to "" and cachedAdvertisingIdEnabled to false. It then stores the lookup result into the static m_adInfo and, afterwards, copies the ID and the negated limit-tracking value out of m_adInfo. Nothing coordinates two callers. One writer is the thread started by requestAdvertiserInfoOnNewThread, which GameApp calls. The device test calls getAdvertiserIDBlocking directly, so two lookups can easily overlap. The getters read plain static fields from whatever thread asks.

The harmful case looks like this. Thread A is the worker and thread B is a direct caller. Both see an empty cache. A's lookup returns an info with ID "abc" and tracking not limited, so the cache holds "abc" and true, and A raises m_adInfoRetrieved. Only then does B reach its try block. It writes "" and false and blocks in its own lookup. For the whole time B is blocked, getAdvertiserID returns "" and getAdvertiserTrackingEnabled returns false, although the flag already says the information was retrieved. The values come back only when B finishes. On top of that, the fields are not volatile, so a reader on another thread has no guarantee of seeing the worker's writes at all.

The cause has two parts: the lookup is not serialised, and the shared fields are cleared before the answer is known instead of written once after it. I want to fix both. The simplest serialisation is to declare getAdvertiserIDBlocking synchronized. A second caller then waits for the lookup in progress, finds the cache filled when it gets the lock, and returns "abc" without a second blocking call. Once an ID is cached no lookup ever runs again, so holding the lock is cheap from then on. A private lock object with a double-checked fast path would also work. But it means re-indenting the whole body for little gain, and the plain modifier keeps the method's shape.

The non-blocking getters must stay lock-free, because their whole point is not to wait behind a lookup. So cachedAdvertisingId, cachedAdvertisingIdEnabled and m_adInfo become volatile. Adding the modifier to a public static field is source-compatible for every reader and writer. I also order the writes so that a reader who observes the new ID also observes its matching flag. The flag is written first, then the ID. A reader that calls getAdvertiserID and then getAdvertiserTrackingEnabled cannot pair the new ID with the old flag.

Instead of writing m_adInfo before it is inspected, the lookup result goes into a local variable. The shared fields are touched only when that local is non-null. Dropping the up-front reset might look like a behaviour change for a failed retry, so I checked it. Today, when a retry throws, the fields are reset and then recomputed from the stale m_adInfo. That gives the negated limit flag of the last successful lookup, or false if there never was one, and the ID stays empty. Those are exactly the values the fields already held before the retry. Leaving them alone on failure therefore gives the same end state without the window where they read "" and false. Stale m_adInfo with a non-null ID should probably never coexist with an empty cache, because the same success would have filled the cache. The comment that explains the stale m_adInfo has to be rewritten, since the code no longer relies on it.

Two examples. First, the very first attempt throws IOException. Today the result is "" and false, with m_adInfo null. With the new lines the local is null and nothing is written, so the result is "" and false with m_adInfo still null. Second, the interleaving above. Today B's blocked call exposes "" and false after the flag is raised. With the new lines, B waits for A, sees "abc", and returns it without clearing anything, so readers see "abc" and true throughout.

The worker thread has a smaller gap of the same kind. It raises m_adInfoRetrieved after getAdvertiserIDBlocking returns. An unchecked exception from the lookup or from GameApp.getInstance() would skip that line. Anyone polling the flag would then wait forever, although the comment promises the flag is set once the attempt ends. Putting the call in a try with the flag in finally keeps that promise. The exception still propagates out of run exactly as before, so crash handling does not change. The flag is still raised only via compareAndSet and still stays true on later calls. The cached fields are written before the flag, so the atomic's happens-before edge means a thread that sees the flag also sees what the attempt stored.

The Looper calls at the top and the no-op isEmpty call in getAdvertiserID are left as they are. They have no effect, and touching them is not needed for this fix. The getters keep their names and return types. The device test still gets the ID from the blocking call, the same ID from getAdvertiserID, and the tracking value that the lookup reported.

A test should start the background request and immediately call getAdvertiserIDBlocking from the test thread. It should assert that both calls end with the same non-empty ID. It should also check, while m_adInfoRetrieved is true, that getAdvertiserID never returns empty once it has returned an ID. A second case could assert that after m_adInfoRetrieved is true, getAdvertiserTrackingEnabled agrees with the value the lookup reported and never drops back to false during a later overlapping call.

@@ -18,9 +18,11 @@
 
 public class ApplicationUtil extends ApplicationUtilBase {
 	public final static AtomicBoolean m_adInfoRetrieved = new AtomicBoolean(false);
-	public static AdvertisingIdClient.Info m_adInfo = null;
-	public static String cachedAdvertisingId = "";
-	public static boolean cachedAdvertisingIdEnabled = false;
+	// Written under the class lock by getAdvertiserIDBlocking and read without it by the
+	// non-blocking getters, so they are volatile to keep those reads current.
+	public static volatile AdvertisingIdClient.Info m_adInfo = null;
+	public static volatile String cachedAdvertisingId = "";
+	public static volatile boolean cachedAdvertisingIdEnabled = false;
 
 	public static String getAdvertiserID() {
 		cachedAdvertisingId.isEmpty();
@@ -32,18 +34,21 @@
 	 /preconditions
 	 getAdvertiserIDBlocking must be run on a background thread because the following commands take time.
 	 PRIVACY: only access this ID when it will be used for a relevant purpose
+	 Calls are serialised, so a caller that arrives while another lookup is running waits for it
+	 and then returns its result instead of starting a second lookup.
 	 */
-	public static String getAdvertiserIDBlocking() {
+	public static synchronized String getAdvertiserIDBlocking() {
 		Looper.myLooper();
 		Looper.getMainLooper();
 
 		// An empty cache means no ID yet, so every call retries the lookup until it yields a
 		// non-null ID; after that the cached value is returned without blocking.
 		if(cachedAdvertisingId.isEmpty()) {
+			// The result of this attempt only; the shared fields are written once it is known, so
+			// readers on other threads never see them cleared while the lookup is blocking.
+			AdvertisingIdClient.Info info = null;
 			try {
-				cachedAdvertisingId = "";
-				cachedAdvertisingIdEnabled = false;
-				m_adInfo = AdvertisingIdClient.getAdvertisingIdInfo(GameApp.getInstance());
+				info = AdvertisingIdClient.getAdvertisingIdInfo(GameApp.getInstance());
 			} catch (IOException e) {
 				final String errorMessage = e.getMessage() == null
 						? "IOException with no message"
@@ -56,15 +61,18 @@
 				Log.w("ApplicationUtil", errorMessage);
 			}
 
-			// m_adInfo is static, so if the lookup threw it still holds any earlier result, or
-			// null on the first try.
-			if(m_adInfo != null) {
-				String faid = m_adInfo.getId();
+			// If the lookup threw, info is null and the fields keep what an earlier attempt left
+			// in them, which is what that attempt's result would give again.
+			if(info != null) {
+				m_adInfo = info;
+				// Tracking counts as enabled only when the user has not limited ad tracking.
+				// The flag is written before the ID so that a reader who sees the new ID also
+				// sees the flag that belongs with it.
+				cachedAdvertisingIdEnabled = !info.isLimitAdTrackingEnabled();
+				String faid = info.getId();
 				if (faid != null) {
 					cachedAdvertisingId = faid;
 				}
-				// Tracking counts as enabled only when the user has not limited ad tracking.
-				cachedAdvertisingIdEnabled = !m_adInfo.isLimitAdTrackingEnabled();
 			}
 		}
 
@@ -81,11 +89,15 @@
  			public void run(){
  				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-				getAdvertiserIDBlocking();
-
-				// Set once the attempt ends, whether or not an ID was obtained, and stays true on
-				// later calls.
-				m_adInfoRetrieved.compareAndSet(false, true);
+				try {
+					getAdvertiserIDBlocking();
+				} finally {
+					// Set once the attempt ends, whether or not an ID was obtained and even if the
+					// lookup failed with an unchecked exception, and stays true on later calls.
+					// The cached fields are written before this point, so a thread that sees the
+					// flag raised also sees what this attempt stored.
+					m_adInfoRetrieved.compareAndSet(false, true);
+				}
 
 			}
 		};
